Several list calls in the main API service (notifications, statuses, announcements, courses and the library catalogue) send a per_page size but never a page number. Every request therefore gets the server's default page, and anything beyond the first perPage items cannot be reached from the app. A user with many notifications or a large library catalogue only ever sees the first slice. We want each of these lists to be able to ask for a specific page as well. Today's calls must keep sending exactly the requests they send now.

The service interface describes every backend route as a Retrofit method that ends in a Continuation, so Kotlin callers use it as a suspend call. Five list routes take a size parameter: fetchNotifications, fetchStatuses, fetchAnnouncements and fetchCourses each take an int perPage bound to @Query("per_page"), and searchBooks takes perPage plus the optional search and available filters. None of them has any way to say which page it wants. The query string carries only a size, so the server answers with whatever it treats as the default page. A per_page parameter like this is probably backed by ordinary offset pagination, and that kind of pagination normally uses a companion page parameter for the rest of the result set.

The effect is a hard cap. The notification poller asks for 30 notifications and the sync worker asks for 20 announcements and LIBRARY_PAGE books. Any screen built on these calls can show only that first slice. A larger perPage would only hide the problem: it makes responses heavier and still stops at some number. What is missing is the ability to ask for page 2, 3 and so on.

The obvious fix would be to add a page parameter to the existing methods. That breaks every caller. Kotlin code such as api.fetchNotifications(30, null), api.fetchAnnouncements(20) and api.searchBooks(LIBRARY_PAGE, null, null) passes arguments by position, and an extra int in the middle changes the arity. A nullable Integer page at the end, before the Continuation, would still change the signature and force every call site to pass something. The callers also expect to keep sending exactly what they send today. The sync worker stores these responses under fixed keys like "announcements" and "library_catalog", so a different query could change what ends up cached there.

I could also overload the existing names and give the new variant one more parameter. Retrofit handles overloads, because it builds a service method per reflected Method. Overloads do make call sites harder to read, though: fetchNotifications(30, 2, null) and fetchNotifications(30, null) look close, and with the two ints side by side it is easy to swap perPage and page. A distinct name spells out the intent. So each list call gets a companion with the same annotation and path and the same return type, named with a Page suffix: fetchNotificationsPage, fetchStatusesPage, fetchAnnouncementsPage, fetchCoursesPage and searchBooksPage. The original methods stay exactly as they are. Only their doc comments change, to point at the companion.

For the page parameter itself I use a primitive int bound to @Query("page"), placed right after perPage. A primitive is always sent. That is the point of calling the paged variant: a caller who does not want a page number already has the original method. This also matches how perPage is typed throughout the file, where the comments say a primitive int is always sent. Putting page right after per_page keeps the two pagination values together in the signature. Retrofit appends query parameters in declaration order, so the URL reads per_page=…&page=… and then any optional filters.

Take notifications as an example. Today fetchNotifications(30, null) produces GET notifications?per_page=30. The "as" value is dropped because it is null, as the existing comment at the top of the interface says. That stays exactly the same. With the new method, fetchNotificationsPage(30, 2, null) produces GET notifications?per_page=30&page=2, again without "as". If viewAs is non-null it is appended after page, just as it follows per_page in the original call. Notifications are the only paged list that takes viewAs, so only that companion carries it. The parent-view behaviour then extends to later pages without any special handling.

The library catalogue is the richest case because it has two optional filters. Today searchBooks(50, "ode", null) gives library/books?per_page=50&search=ode, with available omitted because it is a null Boolean. The new searchBooksPage(50, 3, "ode", null) gives library/books?per_page=50&page=3&search=ode. The filters keep their null-omission semantics, so a caller can walk through the pages of a filtered search simply by keeping the same search and available values and raising page.

Page numbering is a server matter and this file should not pretend to know more than it does. The doc comments say that page is passed through unchanged and that the first page is normally 1. With the usual offset pagination, page 0 or a negative page is probably treated like page 1 or rejected. I do not add any client-side clamping, because a silent correction would hide caller bugs and the interface has no logic anywhere else. The comments say the value goes out as given.

Knowing when to stop is the other edge case. The response types such as NotificationsResponse and BooksResponse are defined elsewhere, and I do not know whether they expose a last page or total count. That still has to be checked. Without such metadata a caller can stop once a page returns fewer items than perPage. In the worst case it asks for one empty page past the end, which is harmless for a read-only GET. I do not add new response types here. Changing the decoded shape would affect existing callers and the stored format the sync worker serialises.

The file header needs a sentence too. It currently lists the areas the service covers and explains the "as" parameter, and it says nothing about pagination. A reader scanning it would not know the paged companions exist. I add a short note that every call taking per_page has a companion ending in Page that also sends a page number. That keeps the header accurate without repeating each method's details.

Several existing comments also need care. The fetchNotifications comment says perPage is a primitive int and is always sent. That remains true, but I extend it to say that no page number goes out and to name the paged variant. The searchBooks comment says perPage is always sent and that null search or available filters are omitted. That stays true, and I add the same pointer. fetchStatuses, fetchAnnouncements and fetchCourses have no comments today. I give each a one-line note that only the default page is returned and which method reaches the others, so the pairing is visible wherever a reader lands. Nothing else in the file refers to pagination, so no other comment becomes false.

Only list routes change. fetchMyBorrowed, fetchLeaveList, fetchPlanner and the parent child routes take no size at all, so there is nothing to page with from the client's side. Adding page there would be guessing at server behaviour, and I leave them alone. The multipart, DELETE-with-body, @Url and relative "../attendance" calls are untouched.

A test against a mock web server should pin the exact request lines. fetchNotifications(30, null) must still request notifications?per_page=30 with no page. fetchNotificationsPage(30, 2, null) must request notifications?per_page=30&page=2, and with a viewAs value it must add as=… after page. searchBooksPage(50, 3, null, null) must send only per_page and page, and searchBooksPage(50, 3, "ode", true) must send all four in declaration order. One case each for statuses, announcements and courses should confirm the path and that page is present. A last check that each paged method decodes into the same response type as its original would catch a mismatched Continuation type.

@@ -5,7 +5,9 @@
  * runs it as a Kotlin suspend call. That call resumes with the decoded body, or throws when the
  * HTTP status is not successful. Relative paths resolve against the base URL the service is built
  * with; connect is the exception and takes its own URL. Several calls pass an "as" query value,
- * which is left out of the request when null.
+ * which is left out of the request when null. Every list call that takes a per_page size has a
+ * companion ending in Page that also sends a page number, so callers can reach the items after
+ * the first page; the original calls send no page and get the server's default page.
  */
 package app.api;
 
@@ -152,11 +154,20 @@
     Object fetchTicker(Continuation<? super TickerResponse> continuation);
 
     /**
-     * perPage is a primitive int and is always sent.
+     * perPage is a primitive int and is always sent. No page number goes out, so the server answers
+     * with its default page; fetchNotificationsPage reaches the ones after it.
      */
     @GET("notifications")
     Object fetchNotifications(@Query("per_page") int perPage, @Query("as") String viewAs, Continuation<? super NotificationsResponse> continuation);
 
+    /**
+     * Same route, size and viewAs handling as fetchNotifications, plus a page query. page is a
+     * primitive int and is always sent as given; the first page is normally 1. So
+     * fetchNotificationsPage(30, 2, null) requests notifications?per_page=30&page=2.
+     */
+    @GET("notifications")
+    Object fetchNotificationsPage(@Query("per_page") int perPage, @Query("page") int page, @Query("as") String viewAs, Continuation<? super NotificationsResponse> continuation);
+
     @GET("notifications/unread-count")
     Object fetchUnreadCount(@Query("as") String viewAs, Continuation<? super UnreadCountResponse> continuation);
 
@@ -209,8 +220,18 @@
     @GET("attendance/me")
     Object fetchMyAttendance(Continuation<? super MyAttendanceResponse> continuation);
 
+    /**
+     * Sends no page number, so only the server's default page comes back; fetchStatusesPage
+     * reaches the others.
+     */
     @GET("statuses")
     Object fetchStatuses(@Query("per_page") int perPage, Continuation<? super StatusesResponse> continuation);
+
+    /**
+     * Same route as fetchStatuses, with page always sent as given after per_page.
+     */
+    @GET("statuses")
+    Object fetchStatusesPage(@Query("per_page") int perPage, @Query("page") int page, Continuation<? super StatusesResponse> continuation);
 
     /**
      * caption is sent as a named form part. Each element of files becomes its own part, keeping
@@ -223,9 +244,19 @@
     @DELETE("statuses/{id}")
     Object deleteStatus(@Path("id") int id, Continuation<? super SimpleMessageResponse> continuation);
 
+    /**
+     * Sends no page number, so only the server's default page comes back; fetchAnnouncementsPage
+     * reaches the others.
+     */
     @GET("announcements")
     Object fetchAnnouncements(@Query("per_page") int perPage, Continuation<? super AnnouncementsResponse> continuation);
 
+    /**
+     * Same route as fetchAnnouncements, with page always sent as given after per_page.
+     */
+    @GET("announcements")
+    Object fetchAnnouncementsPage(@Query("per_page") int perPage, @Query("page") int page, Continuation<? super AnnouncementsResponse> continuation);
+
     @GET("planner/alarms")
     Object fetchPlannerAlarms(Continuation<? super PlannerAlarmsResponse> continuation);
 
@@ -235,8 +266,18 @@
     @POST("planner/{id}/snooze")
     Object snoozePlanner(@Path("id") int id, @Body PlannerSnoozeRequest plannerSnoozeRequest, Continuation<? super PlannerMutationResponse> continuation);
 
+    /**
+     * Sends no page number, so only the server's default page comes back; fetchCoursesPage
+     * reaches the others.
+     */
     @GET("courses")
     Object fetchCourses(@Query("per_page") int perPage, Continuation<? super CoursesResponse> continuation);
+
+    /**
+     * Same route as fetchCourses, with page always sent as given after per_page.
+     */
+    @GET("courses")
+    Object fetchCoursesPage(@Query("per_page") int perPage, @Query("page") int page, Continuation<? super CoursesResponse> continuation);
 
     @GET("courses/{course}")
     Object fetchCourseDetail(@Path("course") int courseId, Continuation<? super CourseDetailResponse> continuation);
@@ -285,10 +326,19 @@
     Object checkOut(@Body GpsCoordsRequest gpsCoordsRequest, Continuation<? super GpsOutcomeDto> continuation);
 
     /**
-     * perPage is always sent. A null search or available filter is omitted.
+     * perPage is always sent. A null search or available filter is omitted. No page number goes
+     * out, so only the server's default page comes back; searchBooksPage reaches the others.
      */
     @GET("library/books")
     Object searchBooks(@Query("per_page") int perPage, @Query("search") String search, @Query("available") Boolean available, Continuation<? super BooksResponse> continuation);
+
+    /**
+     * Same route and filters as searchBooks, plus a page query that is always sent as given. The
+     * filters keep their null omission, so searchBooksPage(50, 3, "ode", null) requests
+     * library/books?per_page=50&page=3&search=ode.
+     */
+    @GET("library/books")
+    Object searchBooksPage(@Query("per_page") int perPage, @Query("page") int page, @Query("search") String search, @Query("available") Boolean available, Continuation<? super BooksResponse> continuation);
 
     @GET("library/my-borrowed")
     Object fetchMyBorrowed(Continuation<? super MyBorrowedResponse> continuation);
